In the ticket classification picker, ticking or unticking a class changes the caller's list straight away. A user who backs out of the dialog without picking still leaves those changes behind, so the schedule screen can hold choices nobody confirmed. Cancelling the picker should put every class back to the checked state it had when the picker opened. Confirming a choice should work as it does now.

When the list is non-null, `afterViews` builds the adapter directly on `classifications`, and the comment there says checkbox changes land in that list. The objects being ticked are therefore the ones the dialog was given, and nothing remembers how they looked beforehand. The loop that follows calls `isChecked()` on each entry and discards the result, so it visits exactly the values I need and keeps none of them. Both the flight and the train schedule screens build this dialog, so both probably see half-made choices survive a back press.

I want cancelling to undo the session. One way is to give the adapter a copy of the list and write it back on confirmation, but that needs a way to copy a `TicketClasification`, and it would change which objects the listener receives. Remembering only the flags is smaller and leaves the shared list as it is. The existing loop becomes the place where each flag is stored in a `boolean[]`, and an `onCancel` override writes them back by position. I use `onCancel` rather than `onDismiss` because a dismissal also follows a confirmed choice, and restoring there would wipe out what the user just picked. The confirm path probably closes through a plain dismiss, which does not trigger `onCancel`; that is worth checking.

Take three classes whose flags are true, false, false when the dialog opens. The user ticks the second and presses back. Today the list stays at true, true, false. With the new lines, `checkedOnOpen` holds true, false, false, and `onCancel` sets the entries back to those values. If the user instead clears everything and then backs out, the list today stays at false, false, false, while afterwards the first class is checked again.

If no list was supplied when the views were set up, `checkedOnOpen` is still null and `onCancel` returns after calling `super`. An empty list gives an empty array and a loop that does nothing. Restoring by index assumes the list keeps its order and does not grow while the dialog is open; I expect the hosts to respect that, since the dialog is modal. The flags are recorded each time `afterViews` runs, so showing the same instance again starts from the choices then in force instead of an old record. The cost is that if the view were rebuilt around a retained list, the baseline would be the flags at that moment. I accept that, because a stale baseline could undo a confirmed choice.

A test should open the dialog with mixed flags, change some, cancel, and expect the original flags on the same objects. A second should confirm after a change and expect the new flags to stay. A third should cancel with no list set and expect no exception.

@@ -7,6 +7,7 @@
  */
 package kudo.mobile.app.product;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public final class TicketClassificationDialog extends TicketClassificationBase implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Checked flags by list position as they were when the views were set up; null without a list.
+    private boolean[] checkedOnOpen;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -152,9 +155,26 @@
             // The adapter shares this list, so checkbox changes land in classifications directly.
             adapter = new TicketClassificationAdapter(classifications);
             listView.setAdapter(adapter);
+            // Remembers the flags so that cancelling can undo the user's changes.
+            checkedOnOpen = new boolean[classifications.size()];
+            int i = 0;
             for (TicketClasification classification : classifications) {
-                classification.isChecked();
+                checkedOnOpen[i++] = classification.isChecked();
             }
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs when the user backs out, not on a plain dismissal, so confirmed choices are kept.
+        if (classifications == null || checkedOnOpen == null) {
+            return;
+        }
+        int i = 0;
+        // The list is shared with the caller, so the flags are put back on the same objects.
+        for (TicketClasification classification : classifications) {
+            classification.setIsChecked(checkedOnOpen[i++]);
         }
     }
 
